A Unity fullscreen adapter keeps one request id for its whole life, so when it loads a second time both loads go out under the same id, and a show cannot say which ad it means. Any late answer also marks the adapter ready, even one to a load since replaced or made before a destroy. With unique request ids on, each load should be distinct and a show should play the ad that actually arrived. With or without ids, only the latest load's answer should count. A loaded ad stays showable while a reload is running.

The present adapter holds two separate facts: `objectId`, fixed when the instance is built, and `loaded`, a boolean flipped by the load callback. That is enough for an adapter that loads once and shows once. It stops being enough as soon as `onLoad` runs a second time, because nothing ties a load call to the answer it produces or to the show that should follow it.

The id exists so that ads of the same placement don't take each other's place. That holds between two adapter instances, since each draws its own UUID. Within one instance it does not: `onLoad` puts the same `objectId` into the options every time, so two loads are indistinguishable in exactly the way the feature is meant to prevent. `onShowed` then sends that id again, and it names the adapter rather than an ad.

The flag has the matching weakness. `onUnityAdsAdLoaded` sets `loaded = true` whatever call it belongs to. If a first load is still out when a second begins, the first answer makes the adapter ready and calls `onLoaded`, and the second does so again. The same happens after `onDestroy`: it sets the flag to false, but an answer arriving later turns it back to true, with nothing left to use that ad.

I want one small object per load call that carries the id and is known to the listener made for that call. `AdRequest` does this. The adapter then keeps two references: `pendingRequest`, the latest load still waiting for an answer, and `loadedRequest`, the request whose ad is ready. `isReady` becomes a check that `loadedRequest` is not null, so readiness and the id to show can no longer drift apart.

The smaller alternative is to make `objectId` a `var` and draw a new UUID in each `onLoad`. That fails in the reload case. With one ad ready and a second load running, the variable already holds the second id while `loaded` is still true from the first, so a show would ask for an ad that hasn't arrived. Keeping the pending and the loaded request apart is what makes the reload safe. A single request with a loaded marker has a similar flaw, because starting a reload would throw away an ad that is perfectly showable.

Take an adapter with ids on, and write the ids as A and B. Under the present lines, load, answer, load again, show gives A, ready, A, and a show with A while the second load under A is still running. Under the new lines the first load goes out with A and its answer makes that request the loaded one. The second goes out with B and leaves it in place, so the show sends A. When B is answered, the adapter is ready again with B. If B fails instead, `onFailedToLoad` is reported as usual and no other ad is touched.

Now take two loads started back to back, with A answered before B. Today the listener hears `onLoaded` for A and `isReady` turns true at once. With the new lines `settle` compares the answering request with `pendingRequest`, finds B there, writes a debug line and returns false, so A's answer goes no further. Only B's answer is reported, whether success or failure. The cost is that an ad which arrived for A goes unused, and if B then fails the adapter isn't ready. I accept that, because one load in progress with one outcome is easier to reason about than several answers to what the caller regards as a single load. The rule applies with ids off too, since the comparison is by object identity and not by id.

Destroy fits the same rule without a separate flag. `onDestroy` clears both references, so an answer to an earlier load no longer matches anything and is dropped. A show clears only `loadedRequest`: a reload that is still running when the ready ad is shown remains pending, and its answer makes the adapter ready for the next show, as it does today.

The awkward case is a show with nothing loaded. At present it still calls `UnityAds.show` with the instance's id and leaves the verdict to the SDK. Passing no id would be wrong when ids are on, because the placement alone could then match an ad that belongs to another adapter. I could report a failure myself, but that means choosing an error name the SDK chooses today. Instead `onShowed` falls back to a new request, whose fresh id belongs to no load, so the SDK should refuse it through the usual failure callback. With ids off the fallback has a null id, and the options stay empty exactly as now.

Ordering matters in two spots. `pendingRequest` is set before `UnityAds.load` is called, so an answer delivered straight from inside that call is still recognised. `loadedRequest` is cleared before `UnityAds.show`, which keeps the present rule that the adapter is not ready from the show onward, whatever its result. I add no locking. The present flag has none either, and the SDK probably delivers these callbacks on the main thread, though that is worth checking.

The network class constructs the adapter with the load parameters and the unique id setting, so the constructor keeps its shape. `uniqueRequestIdEnabled` is simply read at each new request now and not once at construction. The option building moves into `AdRequest`, which puts the load and show options side by side, both reading the same id. The file header and the class comment describe the loaded flag and the single id, so both need to say what is now true.

Tests should pin down the ids first: two loads carry different ids when the setting is on and none when it is off, and a show repeats the id of the last ad that arrived, including while a reload is pending. Next come the dropped answers: a replaced load reports neither success nor failure, and an answer after a destroy leaves `isReady` false. A failed reload should leave the earlier ad ready. Finally, a show with nothing loaded should still reach the SDK, with an id that no load has used when the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial or rewarded ad of a Unity placement through the static UnityAds load and
- * show calls. Their callbacks are mapped onto the inherited load, show and reward listeners. The
- * loaded flag is the only readiness state: the load callback sets it, and a show or a destroy
- * clears it. A new SDK listener object is made for each load call and each show call.
+ * show calls. Their callbacks are mapped onto the inherited load, show and reward listeners. Each
+ * load call makes a request of its own, and only the latest one is heard. The request whose ad
+ * arrived is the only readiness state: the load callback sets it, and a show or a destroy clears
+ * it. A new SDK listener object is made for each load call and each show call.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -21,54 +22,60 @@
 import java.util.UUID
 
 /**
- * An interstitial or rewarded ad of a Unity placement. With [uniqueRequestIdEnabled] its load and show carry an
- * id of their own, so that other ads of the same placement don't take its place.
+ * An interstitial or rewarded ad of a Unity placement. With [uniqueRequestIdEnabled] each load carries an id of
+ * its own and the show repeats the id of the ad that arrived, so that other ads of the same placement, earlier
+ * loads of this adapter included, don't take its place.
  */
 internal class UnityFullscreenAdapter(
     private val loadParams: UnityLoadParams,
     private val uniqueRequestIdEnabled: Boolean,
 ) : RewardedAdapter() {
 
-    /**
-     * One id per adapter instance is used for both its load and its show, so the two match. It is
-     * null when the feature is off, and then no id is set.
-     */
-    private val objectId: String? = if (uniqueRequestIdEnabled) UUID.randomUUID().toString() else null
-    private var loaded = false
+    /** The latest load call, until the SDK answers it. An answer to any other request is out of date. */
+    private var pendingRequest: AdRequest? = null
+
+    /** The request whose ad is ready to show. A reload leaves it in place until the new ad arrives. */
+    private var loadedRequest: AdRequest? = null
     private val tag = "Fullscreen"
 
-    override fun isReady(): Boolean = loaded
+    override fun isReady(): Boolean = loadedRequest != null
 
     override fun onLoad() {
-        XMediatorLogger.debug(Category.unity) { "$tag: onLoad ${loadParams.placementId} objectId: $objectId" }
-        // With no objectId the options stay empty, and the placement id alone names the ad.
-        val options = UnityAdsLoadOptions().apply { objectId?.let { setObjectId(it) } }
-        UnityAds.load(loadParams.placementId, options, loadListener())
+        val request = newRequest()
+        XMediatorLogger.debug(Category.unity) { "$tag: onLoad ${loadParams.placementId} objectId: ${request.objectId}" }
+        // Set before loading, so that an answer given during the call is recognised.
+        pendingRequest = request
+        UnityAds.load(loadParams.placementId, request.loadOptions(), loadListener(request))
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.unity) { "$tag: onShowed ${loadParams.placementId}" }
+        // With nothing loaded a new request stands in. If ids are on, its id belongs to no load, so
+        // the show can't pick up another ad of the placement.
+        val request = loadedRequest ?: newRequest()
         // Cleared before showing, so isReady is false from the show onward, whether the show then
         // succeeds or fails.
-        loaded = false
-        val options = UnityAdsShowOptions().apply { objectId?.let { setObjectId(it) } }
-        UnityAds.show(activity, loadParams.placementId, options, showListener())
+        loadedRequest = null
+        UnityAds.show(activity, loadParams.placementId, request.showOptions(), showListener())
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.unity) { "$tag: onDestroy ${loadParams.placementId}" }
-        loaded = false
+        pendingRequest = null
+        loadedRequest = null
     }
 
-    private fun loadListener() = object : IUnityAdsLoadListener {
+    private fun loadListener(request: AdRequest) = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
             XMediatorLogger.info(Category.unity) { "$tag: onUnityAdsAdLoaded $placementId" }
-            loaded = true
+            if (!settle(request)) return
+            loadedRequest = request
             loadListener?.onLoaded()
         }
 
         override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
             XMediatorLogger.warning(Category.unity) { "$tag: onUnityAdsFailedToLoad $placementId $error -> $message" }
+            if (!settle(request)) return
             // Load failures pass on the error's enum name and the SDK message.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name, reason = message))
         }
@@ -103,4 +110,27 @@
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = error.name))
         }
     }
+
+    private fun newRequest() = AdRequest(if (uniqueRequestIdEnabled) UUID.randomUUID().toString() else null)
+
+    /** Ends the wait for [request]. Returns false if a newer load or a destroy has already ended it. */
+    private fun settle(request: AdRequest): Boolean {
+        if (pendingRequest !== request) {
+            XMediatorLogger.debug(Category.unity) { "$tag: ignoring outdated load, objectId: ${request.objectId}" }
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * One load call and the show of the ad it brings. Both use the same [objectId], so the two match.
+     * It is null when the feature is off; the options then stay empty, and the placement id alone
+     * names the ad.
+     */
+    private class AdRequest(val objectId: String?) {
+        fun loadOptions() = UnityAdsLoadOptions().apply { objectId?.let { setObjectId(it) } }
+
+        fun showOptions() = UnityAdsShowOptions().apply { objectId?.let { setObjectId(it) } }
+    }
 }
